Rows in the found-plan lists show every entry of a plan's comma-separated condition as its own tag. A plan with many conditions produces a tall grid that pushes the other plans far down the list, and the screens have no way to keep rows compact. The adapter should accept an optional upper limit on how many condition tags a row shows. When a row has more, it should show a short "+N" cell for the rest. With no limit set, rows must look exactly as they do now.

Today getView splits the condition on commas, skips empty entries and turns every remaining entry into a FoundRecommendGv. It then hands the whole list to a fresh FoundRecommendGvAdapter inside a NoScrollGridView. A grid that cannot scroll takes the height of all its cells, so a row's height grows with the number of conditions. Nothing in the adapter caps that, and nothing lets a screen ask for a shorter row.

I want a per-adapter setting rather than a constructor argument. The adapter is built in several places, such as FoundFragment for the hot, classic and mine lists and the two plan tasks. All of them call the two-argument constructor with a list and a context. Changing that signature, or adding a third argument, touches all of them. A field with a setter leaves every existing call compiling and behaving the same. I store it as an int maxTags that defaults to 0, and read 0 or any negative value as "no limit". The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit. I also add a plain getter so a screen can read the value back.

The limit has to be applied while the entries are collected, not afterwards. Only the loop knows which entries are non-empty, and the hidden count has to leave out the empty ones. Truncating the split array would be wrong. For "a,,b,c" with a limit of 2, the first two array slots are "a" and "", which would leave one tag. So inside the non-empty branch I check whether gvItems has already reached maxTags. If it has, I count the entry as hidden instead of adding it. I also move the creation of the FoundRecommendGv inside that branch, because the current loop builds an object for every entry, including skipped ones, and then discards it.

After the loop, if anything was hidden, I append one more FoundRecommendGv whose title is "+" followed by the hidden count. I considered letting this summary cell count toward the limit. That makes the meaning of the setting murky: a limit of 1 could then show nothing but "+3". So the limit counts real condition tags, and the summary is one extra cell shown only when something was dropped. The summary uses the same tag cell as every other entry, so it needs no new layout or resource.

Take a condition of "a,,b,c". With no limit, which is today's behaviour and the default, split gives four entries. The empty one is skipped, and the grid shows a, b and c. With maxTags set to 1, the grid shows a and "+2". With maxTags set to 3 or more, nothing is hidden and no summary appears, so the grid again shows a, b and c. A condition of "a,b," still gives a and b whenever no limit is set or the limit is 2 or more, because split drops the trailing empty string before the loop runs.

The visibility rule does not change. A condition of ",," still splits into an empty array, so gvItems stays empty, no summary is added because the hidden count is 0, and the grid is set to GONE. Any positive limit lets at least one real tag through whenever one exists, so a limit can never collapse a grid that would otherwise show tags. The comments next to the split and the ",," case stay true. I extend the class header comment so it mentions the optional limit and the summary cell.

The clickable, pressed and enabled settings on the grid and the fresh FoundRecommendGvAdapter per bind stay as they are. The summary cell is inert like every other tag. The branch where the condition is null is outside this feature, and I leave it untouched.

A test should pin down four things. The default adapter yields exactly the non-empty entries in their original order. A limit of 1 on "a,,b,c" yields a followed by "+2". A limit equal to or above the number of non-empty entries adds no summary. A negative limit behaves like no limit. The ",," case should still hide the grid whatever the limit is.

@@ -4,6 +4,8 @@
  * each text only when its value is non-null. It splits the comma-separated condition into
  * FoundRecommendGv items and shows them in a NoScrollGridView through a fresh
  * FoundRecommendGvAdapter. The grid is collapsed when no non-empty condition entry remains.
+ * An optional limit (setMaxTags) caps the tags shown per row; entries beyond it are summarised
+ * by one extra "+N" tag. By default there is no limit and every entry is shown.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -36,12 +38,25 @@
   private Context context = null;
   private LayoutInflater inflater = null;
   private ArrayList<FoundRecommend> recommends = null;
+  // Upper limit on condition tags shown per row; 0 or less means no limit.
+  private int maxTags = 0;
   
   public FoundRecommendAdapter(ArrayList<FoundRecommend> recommends, Context context)
   {
     this.context = context;
     this.recommends = recommends;
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  public void setMaxTags(int maxTags)
+  {
+    this.maxTags = maxTags;
+    notifyDataSetChanged();
+  }
+  
+  public int getMaxTags()
+  {
+    return this.maxTags;
   }
   
   public int getCount()
@@ -97,16 +112,29 @@
         // conditions are comma separated; empty entries are skipped
         String[] arrayOfString = recommend.getCondition().split(",");
         ArrayList<FoundRecommendGv> gvItems = new ArrayList<FoundRecommendGv>();
+        // Non-empty entries past maxTags are only counted, then summarised as one "+N" tag.
+        int hidden = 0;
         for (int i = 0; i < arrayOfString.length; i++)
         {
-          FoundRecommendGv gvItem = new FoundRecommendGv();
           // For "a,,b", split gives ["a","","b"] and the middle entry is dropped, leaving two
           // tags. split also discards trailing empty strings, so "a,b," yields the same two.
           if (!arrayOfString[i].equals(""))
           {
+            if (this.maxTags > 0 && gvItems.size() >= this.maxTags)
+            {
+              hidden++;
+              continue;
+            }
+            FoundRecommendGv gvItem = new FoundRecommendGv();
             gvItem.setTitle(arrayOfString[i]);
             gvItems.add(gvItem);
           }
+        }
+        if (hidden > 0)
+        {
+          FoundRecommendGv moreItem = new FoundRecommendGv();
+          moreItem.setTitle("+" + hidden);
+          gvItems.add(moreItem);
         }
         // The grid is made non-clickable, unpressed and disabled, so taps and pressed state do not
         // register on the tag grid itself.
